The breakfast order detail page shows everything about an order, but there is no way to take that information out of it. Someone who wants a friend to collect the order, or who has to quote it to support, must retype the number, address, goods and totals by hand. A long press on the order number or the address should copy the whole order to the clipboard as readable text, with a short confirmation. The copied text must agree with the page, including which fees appear, and the page itself must look as it does today.

The page is read-only at the moment. initView takes values from mBean and pushes them into views, and in the lines I am working with nothing responds to a touch. The order number, the contact details, the address and the totals each land in their own TextView, so even if one of those views happened to be selectable in the layout, a user would still be collecting the order piece by piece. The need is for one action that yields the order as a single block of text.

The main risk in adding that is having two descriptions of the same order that drift apart. Several things on the page are decided while the views are filled: whether a fee counts as present, how the address is joined, which status entry supplies the creation time, and what a pay code is called. If I write the text separately and repeat those rules, a later tweak to one side quietly leaves the other wrong. So the rules worth sharing have to move out of the middle of initView first, and the text is then built on top of them.

The cheapest alternative would be to read the strings back out of the TextViews. I decide against it because of two cases. For an unrecognised pay code the label view keeps whatever the layout put there, and reading it back would copy that text as though it were a fact about the order. A fee row that is hidden still holds some text too, so I would have to consult visibility to know whether to trust it. Building from mBean avoids both, and the goods have to come from the bean in any case.

For fees, the present condition is that the string is empty or parses to 0, and then the row goes away. I turn that into hasFee, which answers the opposite question, and both rows ask it with a negation. The parse still happens only after the empty check, so a missing fee never reaches Double.parseDouble, and an unparseable string still throws where it does now. The visibility calls under the conditions stay exactly as they are.

Take a delivery fee of "0.00" and a packing fee of "1.5". Under the present lines the first condition is true, so the delivery row is set to GONE, while the second is false and the packing row is made visible. With hasFee the answers are false and true, which after the negation lead to the same two branches. The copied text then carries a line reading 包装费：¥1.5 and no delivery fee line at all, matching what the page shows.

The address is four bean fields concatenated with no separator, and the creation time is the datetime of the last entry in the status list. Both expressions are just awkward enough that I don't want them written twice, so each becomes a small private method used by the view and by the text. The delivery date and time are only two fields with a space between them, and I leave that one inline in both places, since a method for it would add more than it saves. The comments that explain the address and the status entry move along with the code they describe.

The pay code needs slightly more thought. Today each branch sets a label and an icon side by side. I want the label available later without a second chain of comparisons on the same codes, so each branch calls showPayWay, which fills both views and also keeps the name in a field. For code 5 or code 3 the views receive the same label and the same drawable as before. For a code such as 7 no branch runs, the views stay as the layout defines them, and the field stays null.

That null matters when the text is assembled. Every line goes through appendLine, which drops the line when its value is empty. An order with code 7 therefore has no payment line, rather than a line with a blank or made-up value, and an order with no remark has no remark line. The same method puts the line break before every line except the first, so the result has no stray newline at either end when it is pasted into a message.

The skipping has a limit I accept. The totals and the joined address are concatenations, so they are never empty, and a missing bean field would appear as the word null in the copy just as it does in the corresponding view today. Treating that differently only in the text would break the agreement I am after, and changing the page's own wording is a separate question. The coupon line is likewise always present, because the page sets it unconditionally.

Goods get one line each, with the name, the unit price and the count. The page shows its activity tag only for gift goods, so the text marks those entries as gifts as well; otherwise a gift would look like an ordinary purchase to whoever receives the message. The loop depends on the same goods list that feeds the adapter, so I add no special handling for a missing list. The adapter probably fails on one before a user could press anything.

For the trigger I attach one long-click listener to the order number and the address. Those are the two pieces a person is most likely to reach for when passing an order on, and a long press leaves ordinary taps alone. The listener returns true so the press counts as handled. A visible button would be easier to discover, but it needs a layout change, and this can work entirely from views the page already looks up.

The text is built when the press happens, not while the page is being set up, so opening an order costs only the listener. By then initView has completed, which means mBean is present and the status list has at least one entry, since filling the creation time would already have failed otherwise. The copy uses the platform clipboard service through getActivity and confirms with a short toast. The activity should be attached at that moment, because the user is touching one of its views.

Nothing changes for code that creates the fragment. BreakfastOrderDetailFragment adds the result of getInstance to its fragment list, and that method and the bean it parcels are untouched. Everything I introduce is private to the class. The one thing users will notice is the new gesture on the two views, along with its confirmation.

Tests should pin the agreement between page and text more than the exact Chinese labels. I would use an order with a zero delivery fee and a packing fee of "1.5", a known pay code, an empty remark and two goods of which one is a gift, then compare the clipboard after a long press on each of the two views. A second order with an unrecognised code should produce no payment line. It is also worth asserting fee row visibility for a missing, a zero and a positive fee, because that condition is now phrased the other way round.

@@ -3,15 +3,20 @@
  * getInstance parcels the bean into the argument bundle, onCreate reads it back into mBean, and
  * initView then fills every view from that bean, so it relies on onCreate having run first. Fee
  * rows are shown or hidden by value, the pay code picks a label and icon, and the goods list is
- * filled through an inline adapter.
+ * filled through an inline adapter. A long press on the order number or the address copies the
+ * order to the clipboard as plain text, following the same rules as the views.
  */
 package cn.com.jalmevan.alybuy.breakfast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.alybuy.breakfast.bean.OrderDetailInfoBean;
@@ -45,6 +50,8 @@
     private TextView mTvSendValue;
     private TextView mTvOrderPackage;
     private TextView mTvOrderPackageValue;
+    // Stays null when the pay code is not a recognised one
+    private String mPayWayName;
 
     /**
      * Stores the bean under the same key string that onCreate reads; the two must match or mBean
@@ -103,7 +110,7 @@
 
 
         // Fee rows are hidden when the fee is missing or zero
-        if (TextUtils.isEmpty(mBean.getDeliveryFeeReal())||Double.parseDouble(mBean.getDeliveryFeeReal())==0){
+        if (!hasFee(mBean.getDeliveryFeeReal())){
             mTvSendValue.setVisibility(View.GONE);
             mTvSend.setVisibility(View.GONE);
         }else {
@@ -117,7 +124,7 @@
         // Same rule as the delivery fee: "0.00" parses to 0 and hides both label and value, while
         // "1.5" shows "¥1.5", printed as the string was received rather than reformatted from the
         // parsed number.
-        if (TextUtils.isEmpty(mBean.getPackingFee())||Double.parseDouble(mBean.getPackingFee())==0){
+        if (!hasFee(mBean.getPackingFee())){
             mTvOrderPackageValue.setVisibility(View.GONE);
             mTvOrderPackage.setVisibility(View.GONE);
         }else {
@@ -129,12 +136,9 @@
         mOrderDeliveryWayTv.setText(mBean.getNotifyWayName());
         mOrderUserTv.setText(mBean.getConsignee());
         mOrderPhoneTv.setText(mBean.getConsigneeTel());
-        // The four parts are joined with no separator, so any spacing has to come from the fields'
-        // own text.
-        mOrderAddressTv.setText(mBean.getSchoolName()+mBean.getBuildingName()+mBean.getFloorName() +mBean.getAddress());
+        mOrderAddressTv.setText(getFullAddress());
         mOrderIdTv.setText(mBean.getOrderId());
-        // The creation time shown is the datetime of the last entry in the status list.
-        mOrderCreateTimeTv.setText(mBean.getStatusList().get(mBean.getStatusList().size()-1).getDatetime());
+        mOrderCreateTimeTv.setText(getOrderCreateTime());
 
         // Date and time are joined with a single space.
         mOrderSendWayTv.setText(mBean.getDeliveryDate()+" "+mBean.getDeliveryTime());
@@ -142,17 +146,13 @@
         // Each of the four recognised pay codes sets both the label and the icon together; any
         // other code leaves both views as the layout defined them.
         if (mBean.getPayway()==5){
-            mOrderPayWayTv.setText("支付宝支付");
-            mPrderPayWayImg.setImageResource(R.drawable.icon_pay_alipay);
+            showPayWay("支付宝支付", R.drawable.icon_pay_alipay);
         }else if (mBean.getPayway()==3){
-            mOrderPayWayTv.setText("微信支付");
-            mPrderPayWayImg.setImageResource(R.drawable.icon_pay_weixin);
+            showPayWay("微信支付", R.drawable.icon_pay_weixin);
         }else if (mBean.getPayway()==15){
-            mOrderPayWayTv.setText("FutureCard支付");
-            mPrderPayWayImg.setImageResource(R.drawable.icon_pay_weilai);
+            showPayWay("FutureCard支付", R.drawable.icon_pay_weilai);
         }else if (mBean.getPayway()==16){
-            mOrderPayWayTv.setText("浦发信用卡支付");
-            mPrderPayWayImg.setImageResource(R.drawable.icon_pay_pufa);
+            showPayWay("浦发信用卡支付", R.drawable.icon_pay_pufa);
         }
         mOrderRemarkTv.setText(mBean.getComment());
         // The three totals are printed as received with a yen sign; none of them is recomputed
@@ -162,6 +162,16 @@
         // as "-¥5".
         mTvCoupon.setText("-¥"+mBean.getCouponAmt());
         mTvPay.setText("¥"+mBean.getRealPay());
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText();
+                return true;
+            }
+        };
+        mOrderIdTv.setOnLongClickListener(copyListener);
+        mOrderAddressTv.setOnLongClickListener(copyListener);
 
         // The adapter binds one row per goods entry from the bean's goods list, reusing the item
         // layout for each row.
@@ -183,4 +193,73 @@
         });
     }
 
+    // A fee counts only when it is present and not zero
+    private boolean hasFee(String fee) {
+        return !TextUtils.isEmpty(fee)&&Double.parseDouble(fee)!=0;
+    }
+
+    private String getFullAddress() {
+        // The four parts are joined with no separator, so any spacing has to come from the fields'
+        // own text.
+        return mBean.getSchoolName()+mBean.getBuildingName()+mBean.getFloorName()+mBean.getAddress();
+    }
+
+    private CharSequence getOrderCreateTime() {
+        // The creation time is the datetime of the last entry in the status list.
+        return mBean.getStatusList().get(mBean.getStatusList().size()-1).getDatetime();
+    }
+
+    private void showPayWay(String name, int iconRes) {
+        mPayWayName = name;
+        mOrderPayWayTv.setText(name);
+        mPrderPayWayImg.setImageResource(iconRes);
+    }
+
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderText()));
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the order as plain text, one detail per line. Fees follow the same rule as the
+     * fee rows, and details without a value are left out.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", mBean.getOrderId());
+        appendLine(text, "下单时间", getOrderCreateTime());
+        appendLine(text, "收货人", mBean.getConsignee());
+        appendLine(text, "电话", mBean.getConsigneeTel());
+        appendLine(text, "地址", getFullAddress());
+        appendLine(text, "配送时间", mBean.getDeliveryDate()+" "+mBean.getDeliveryTime());
+        appendLine(text, "通知方式", mBean.getNotifyWayName());
+        appendLine(text, "支付方式", mPayWayName);
+        appendLine(text, "备注", mBean.getComment());
+        for (OrderDetailInfoBean.GoodsEntity goods : mBean.getGoods()) {
+            String giftMark = goods.isGiftGoods() ? "（赠品）" : "";
+            appendLine(text, "商品", goods.getName()+giftMark+" ¥"+goods.getPrice()+" X "+goods.getNumber());
+        }
+        appendLine(text, "订单金额", "¥"+mBean.getAmount());
+        if (hasFee(mBean.getDeliveryFeeReal())){
+            appendLine(text, "配送费", "¥"+mBean.getDeliveryFeeReal());
+        }
+        if (hasFee(mBean.getPackingFee())){
+            appendLine(text, "包装费", "¥"+mBean.getPackingFee());
+        }
+        appendLine(text, "优惠", "-¥"+mBean.getCouponAmt());
+        appendLine(text, "实付", "¥"+mBean.getRealPay());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
 }
